In the flare screen, the exit button closes the screen at once, even after the user has picked a flare and set its opacity. The system back button probably does the same. An accidental tap throws away the work with no warning.

Once a flare has been picked, both the exit button and back should ask first. The user should be able to save, discard, or keep editing. When no flare has been picked, leaving should work exactly as it does today. Saving through the existing save button must behave as before.

Right now the exit case in `onClick` has one action: `getActivity().getSupportFragmentManager().popBackStack()`. It runs whatever state the screen is in. By then `onFlareSelected` may already have loaded a group into `flareView` and applied the slider's `alpha`. The flare only reaches the listener in the save case, where it is drawn over a copy of `sourceBitmap` and passed to `onFlareSaved`. So exit after a pick silently drops the composition.

The fragment also registers nothing for the system back button. The exit path uses `popBackStack`, so the host probably adds this fragment to the back stack. If so, back pops it the same way, again without a word.

The screen needs to know whether there is anything to lose. The natural signal is `onFlareSelected`, since that is the only place a flare group gets loaded. Changing the seek bar alone is harmless: `setGroupAlpha` with no group loaded gives the user nothing to keep. I will keep a boolean, `flareApplied`. It starts false, is set in `onFlareSelected`, and is cleared when the fragment closes itself. There may be a way to ask `flareView` whether it holds a group, but I don't know of one. A flag set where the group is loaded is simpler and can't drift.

The exit button and back should share one decision, so both go through a single `requestExit` method. With no flare picked, it closes the fragment straight away, which matches today's behaviour. With a flare picked, it shows a dialog with three choices. Save runs the normal save path. Discard closes without delivering anything. Keep editing just dismisses the dialog.

Offering Save in the dialog means the save logic can't stay inline in the `switch`. I will move the body of the save case into a private `saveFlare` method, unchanged apart from the closing step. Both the save button and the dialog's Save choice will call it. The method still makes the mutable ARGB_8888 copy and stretches `flareView.getBitmap()` over the full source size. It still delivers only when the copy is a new, live bitmap and a listener exists. With no listener, nothing is delivered and the fragment stays open, as the existing comment says.

Closing also gets one helper, `closeFragment`, used by the no-flare exit, Discard, and a successful save. It resets `flareApplied`, disables the back callback, and calls the same `popBackStack()` as today. For the save path this is the same pop as before. The only extra work is resetting state that is about to be thrown away.

For back I will use an `OnBackPressedCallback` registered on the activity's dispatcher against `getViewLifecycleOwner()`. The alternative is overriding something in the host activity. That would reach outside this fragment, and the host already treats the fragment as self-contained: it hands over a listener and a bitmap through `newInstance` and adds it. Tying the callback to the view lifecycle removes it when the view is destroyed. The callback starts disabled, so until a flare is picked back behaves exactly as it does now. `onFlareSelected` enables it, and `closeFragment` disables it again. The host is probably an AppCompat activity, and `getSupportFragmentManager` shows it is at least a `FragmentActivity`, which with the androidx fragment library is a `ComponentActivity` and so has the dispatcher. That still has to be checked against the host.

The dialog is `android.app.AlertDialog` from the platform, not the appcompat one. The platform dialog doesn't care whether the host theme is an AppCompat theme, so it can't crash on a theme mismatch. The file already uses platform classes freely. The file uses no string resources and I must not invent resource ids, so the title, message and button labels are literal strings. If a resource file for them appears later, swapping them over is easy.

Lifecycle edge cases: a dialog still showing when the view goes away would leak the window. So I add `onDestroyView`, which dismisses it and drops the references before calling super. `showDiscardDialog` does nothing if a dialog is already showing, so a fast double tap on exit won't stack two dialogs. A second back press while the dialog is up is taken by the dialog itself and simply cancels it, which is the same as Keep editing.

Order in `onViewCreated` matters. `initViews`, `showImage` and `setupFlaresList` keep their order, and back handling is set up last. By then `getViewLifecycleOwner()` is available and nothing needs the callback earlier. `onFlareSelected` null-checks `backCallback`, so a selection can never hit a null field even if the order changes later.

Two examples. First, a user opens the screen, picks the flare at position 2, drags the slider to 60 and taps exit. Today `popBackStack()` runs, nothing reaches `onFlareSaved`, and the flare is gone. With the change, `flareApplied` is true, so the dialog appears. Save delivers a 1080x1440 copy, say, with the flare layer stretched onto it, exactly as the save button would, then pops. Discard pops without delivering. Keep editing leaves everything as it was.

Second, a user opens the screen and taps exit without picking anything. Today that pops. With the change, `requestExit` sees `flareApplied` false and calls `closeFragment`, which pops. Pressing back in the same state reaches the host's normal handling, because the callback is still disabled.

Nothing a caller relies on changes. `newInstance`, `OnFlareSaveListener` and the public callbacks keep their signatures. The editor that opens this fragment with `newInstance(this, captureBackground())` still gets a distinct copy through `onFlareSaved` on save and nothing otherwise. I'll extend the file's header comment to describe the confirmation and fix the `onViewCreated` wording.

A test should cover four things. Exit and back with no selection close without a dialog. Exit and back after `onFlareSelected` show the dialog and leave the fragment on the stack. Discard pops without calling the listener. Save calls the listener exactly once with a bitmap that is not `sourceBitmap`. A further check: with a null listener, Save from the dialog neither crashes nor closes the screen.

@@ -2,12 +2,17 @@
  * Lets the user lay a flare effect over a photo and render it into a new bitmap. newInstance hands
  * in the source bitmap and the save listener. onViewCreated then prepares folders, finds the
  * views, shows the photo and fills the flare list, in that order because the later steps need the
- * views. Picking a flare loads its group into flareView at the current alpha, and flareView is
+ * views, and back handling is hooked up last. Picking a flare loads its group into flareView at
+ * the current alpha, and flareView is
  * resized to the photo's drawn rectangle whenever its size changes. Saving stretches the flare
- * layer over a copy of the source and passes the copy to the listener.
+ * layer over a copy of the source and passes the copy to the listener. Once a flare has been
+ * picked, leaving through the exit button or the back button asks whether to save it, discard it
+ * or keep editing; with nothing picked, leaving closes the screen straight away.
  */
 package com.ralviria.foldergallery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,17 @@
     private String TAG = FlareFragment.class.getSimpleName();
     private OnFlareSaveListener listener;
     private Bitmap sourceBitmap = null;
+    /**
+     * True once a flare group has been picked, so leaving the screen would throw away work the
+     * user has not saved yet.
+     */
+    private boolean flareApplied = false;
+    /**
+     * Catches the system back button only while a picked flare is unsaved; it stays disabled
+     * otherwise so back pops the fragment as before.
+     */
+    private OnBackPressedCallback backCallback;
+    private AlertDialog discardDialog;
 
     private void setupFlaresList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -85,34 +102,95 @@
         photoView.setImageBitmap(sourceBitmap);
     }
 
+    private void setupBackHandling() {
+        // Starts disabled; onFlareSelected turns it on once there is something to lose.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        };
+        // Tied to the view lifecycle so the callback is removed together with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Leaves at once when no flare has been picked, otherwise asks the user what to do with it.
+     */
+    private void requestExit() {
+        if (!flareApplied) {
+            closeFragment();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved flare")
+                .setMessage("The flare you picked has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFlare();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeFragment() {
+        flareApplied = false;
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Draws the flare layer over a copy of the source and hands the copy to the listener.
+     */
+    private void saveFlare() {
+        // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable
+        // bitmap, and it leaves sourceBitmap untouched.
+        Bitmap output = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(output);
+        Bitmap flare = flareView.getBitmap();
+        if (flare != null && !flare.isRecycled()) {
+            // A null source rectangle takes the whole flare bitmap, and the destination is
+            // the full source size, so the on-screen layer is rescaled to image pixels; a
+            // 540x720 flare layer over a 1080x1440 source is drawn at twice its size.
+            canvas.drawBitmap(flare, null, new RectF(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight()), null);
+        }
+        // The copy must be a new, live bitmap; without a listener nothing is delivered and
+        // the fragment stays open.
+        if (output != sourceBitmap && output != null && !output.isRecycled()) {
+            if (listener != null) {
+                listener.onFlareSaved(output);
+                closeFragment();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_flares_exit:
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Closes at once when nothing was picked, otherwise asks before dropping the flare.
+                requestExit();
                 return;
             case R.id.btn_flares_save:
-                // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable
-                // bitmap, and it leaves sourceBitmap untouched.
-                Bitmap output = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(output);
-                Bitmap flare = flareView.getBitmap();
-                if (flare != null && !flare.isRecycled()) {
-                    // A null source rectangle takes the whole flare bitmap, and the destination is
-                    // the full source size, so the on-screen layer is rescaled to image pixels; a
-                    // 540x720 flare layer over a 1080x1440 source is drawn at twice its size.
-                    canvas.drawBitmap(flare, null, new RectF(0.0f, 0.0f, (float) sourceBitmap.getWidth(), (float) sourceBitmap.getHeight()), null);
-                }
-                // The copy must be a new, live bitmap; without a listener nothing is delivered and
-                // the fragment stays open.
-                if (output != sourceBitmap && output != null && !output.isRecycled()) {
-                    if (listener != null) {
-                        listener.onFlareSaved(output);
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        return;
-                    }
-                    return;
-                }
+                saveFlare();
                 return;
             default:
                 return;
@@ -132,6 +210,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the activity window once the view is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +243,7 @@
         initViews();
         showImage();
         setupFlaresList();
+        setupBackHandling();
     }
 
     public static FlareFragment newInstance(OnFlareSaveListener onFlareSaved, Bitmap sourceBitmap) {
@@ -201,6 +291,11 @@
         flareView.setFlareGroup(flareGroups.getGroup(newPosition).getFlareGroup());
         // The alpha is applied again after swapping groups so the new group matches the slider.
         flareView.setGroupAlpha(alpha);
+        // From here on leaving would drop the flare, so exit and back ask first.
+        flareApplied = true;
+        if (backCallback != null) {
+            backCallback.setEnabled(true);
+        }
         // Both the previously chosen row and the newly chosen row are redrawn.
         flareAdapter.refreshItem(previous);
         flareAdapter.refreshItem(newPosition);
